When external storage is not reported as mounted, the app looks for a writable folder with "sdcard" in its name only directly under /mnt. Some devices expose that card under /storage, for example as sdcard0, instead. On such devices both the download and cache paths stay null and downloads are refused. The search should also cover /storage, while a match under /mnt still wins.

When external storage is not mounted, both setDownloadPath and setCachePath fall back to getPublicDir, which builds on getInternalPublicDirPath. That method lists /mnt and returns the absolute path of the first entry whose name contains "sdcard" and that can be written. If no entry matches, it returns null. If /mnt cannot be listed, listFiles gives null, the for-each throws, the exception is swallowed, and the method also returns null. A null there leaves downloadPath and cachePath null. DownloadManager checks getDownloadPath() for null before it downloads, so on a device whose card sits under /storage the app simply has nowhere to save files. The cause is the single hard-coded base folder.

I want to keep the scan itself exactly as it is and run it over more than one base folder. getInternalPublicDirPath becomes a short loop over a local array of base addresses, /mnt first and then /storage, and it returns the first non-null result. The existing try/listFiles/contains("sdcard")/canWrite body moves unchanged into a helper that takes the folder to scan. That way the naming rule, the writability check and the tolerance of exceptions stay identical for both folders. Another option is to list /storage only when /mnt yields nothing inline in the same method, but that nests a second copy of the loop. A helper is shorter and keeps the order obvious. I keep the array local so that no field is added to the singleton.

The order matters. Any device that finds a writable sdcard-named entry under /mnt today gets the same answer afterwards, because /mnt is scanned first and the loop stops at the first match. /storage is consulted only when /mnt has no match or cannot be listed. In the second case the helper swallows the exception and returns null, which lets the loop go on to /storage instead of giving up. If neither folder matches, the result is still null and callers behave exactly as now. The header comment and the method's javadoc both mention only /mnt, so both have to describe the new search.

Here is an example. /mnt holds asec, obb and secure, and /storage holds a writable sdcard0. Today getInternalPublicDirPath returns null, so the download path is null. With the change it returns /storage/sdcard0, the download path becomes /storage/sdcard0 plus the app name, and the cache path becomes /storage/sdcard0/Download. If /mnt holds a writable sdcard, both versions return /mnt/sdcard, even when /storage also has sdcard0.

A test should pin down three things. A match under /mnt is preferred over one under /storage. A read-only sdcard entry under /storage is skipped just as it is under /mnt. When neither folder has a writable match, the result stays null.

@@ -1,7 +1,8 @@
 /*
  * Works out where downloaded files and the thumbnail cache live, once, when the singleton is
  * created, and checks whether a local download matches a remote file's hash. Each path prefers
- * mounted external storage and otherwise falls back to a writable sdcard-named folder under /mnt.
+ * mounted external storage and otherwise falls back to a writable sdcard-named folder under /mnt,
+ * or under /storage when /mnt has none.
  * Either field stays null when neither is found.
  */
 package tr.com.galvevo.manager;
@@ -79,13 +80,29 @@
 	}
 	
 	/**
-	 * Gives the first writable /mnt entry, in listFiles order, whose name contains "sdcard", or
-	 * null when none matches or /mnt cannot be listed.
+	 * Gives the first writable entry whose name contains "sdcard", looking first through /mnt and
+	 * then through /storage, each in listFiles order. Returns null when none matches or neither
+	 * folder can be listed.
 	 */
 	private String getInternalPublicDirPath() {
-		String baseAdress = "/mnt";
-		File dir = new File(baseAdress);
+		String[] baseAdresses = { "/mnt", "/storage" };
 
+		for (String baseAdress : baseAdresses) {
+			String found = findSdcardDir(new File(baseAdress));
+
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the first writable entry of dir, in listFiles order, whose name contains "sdcard", or
+	 * null when none matches or dir cannot be listed.
+	 */
+	private String findSdcardDir(File dir) {
 		try {
 			File[] mntDirContents = dir.listFiles();
 
